Two of the login tests stop short once a login succeeds. The agreement test and the IME Go test only wait for the login screen to finish. Neither checks where the app goes next, so a login that closed the screen without opening the main screen would still pass. Only the seeded-agent test checks that MainActivity was started. Every successful login in this suite should be held to the same standard: the screen finishes and the main screen is the one started. The wait-for-finish polling, now written out three times, should be stated once.

The suite has three tests that drive a real login to success: the agreement test, the seeded-agent test and the IME Go test. Each waits for the reply with the same anonymous `Callable<Boolean>` around `activity.isFinishing()`, passed to `waitFor`, because the reply arrives on another thread. After that wait they diverge. The seeded-agent test reads `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `MainActivity.class.getName()`. The other two never look at the started intent at all.

That leaves a real gap in what the suite proves. The agreement test shows that a ticked agreement lets the login through and that the agent is remembered. The IME test shows that the Go action runs the full login, because "SYS100001" gets stored. Neither would notice if that path finished the screen but opened the wrong screen or none at all. Finishing alone is a weak signal, since an activity can finish for many reasons. A login that lands on the main screen is the outcome users care about.

I want one helper that expresses "this login succeeded and opened the main screen". It waits for finishing with the same polling as today, then asserts that the next started activity is MainActivity. All three success paths call it. The seeded-agent test loses nothing, because the helper does exactly what its inline lines did. The other two tests gain the MainActivity check. The comment explaining why the test polls moves onto the helper, because that is where the polling now lives.

One alternative is to copy the two intent lines into the other tests. That would make three copies of the same wait-and-check sequence, and the next success-path test would likely repeat it again. Another is a helper that only waits for finishing. That removes the duplication but still leaves two tests without the destination check, which is the actual weakness. Combining both in one helper sharpens the cases and shortens them at once.

The helper has to be an instance method rather than static, because `waitFor` comes from the base class. I do not want to assume it is static. It declares `throws Exception`, matching the test methods that already call `waitFor` that way. The activity parameter is `final` so the anonymous Callable can capture it, just as the test locals are today.

There are a few edge cases. In the agreement test the first tap is refused before any request, so nothing is started before the successful attempt. The helper's `getNextStartedActivity()` therefore returns the MainActivity intent from the second tap. The seeded-agent test already depends on setup starting no other activity, since it reads the first started intent and expects MainActivity. The other two tests rely on the same fact. Reading the intent consumes it, but none of these tests reads the started activities again afterwards. The seeded-agent test goes on to check stored values and preferences, and those stay as they are.

Take the IME test after typing "100001" and "123456" and sending IME_ACTION_GO. Today it passes once `isFinishing()` turns true and `BaseApplication.get("sysnumber", "")` equals "SYS100001". With the helper, it also fails unless the started component is `com.ky.yunda.MainActivity`. In the agreement test, the successful second attempt with "100001" and "123456" must now open MainActivity as well. Only then does the relaunch check that the agent is prefilled, the password is empty and the agreement is ticked.

If the started intent is ever null, the helper fails with a NullPointerException inside the test. The seeded-agent test behaves the same way today, so the failure mode does not change. The IME test's comment gets a small fix so it says the test checks both the main screen and the stored system number. No production behaviour, stored value or expected text changes. Every existing assertion stays, and two tests check one thing more.

@@ -58,6 +58,21 @@
         field(activity, R.id.agent_num).setText(agent);
         field(activity, R.id.password).setText(password);
         click(activity, R.id.login);
+    }
+
+    /**
+     * Waits for a successful login to finish the screen and checks that it started MainActivity.
+     * Polls for finishing, because the login reply arrives on another thread.
+     */
+    private void assertOpensMainScreen(final LoginActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,13 +98,7 @@
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertEquals("false", BaseApplication.get("service", "false"));
         loginWith(first, "100001", "123456");
-        // Polls for finishing, because the login reply arrives on another thread.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.isFinishing();
-            }
-        });
+        assertOpensMainScreen(first);
         LoginActivity again = launch();
         assertEquals("100001", field(again, R.id.agent_num).getText().toString());
         assertEquals("", field(again, R.id.password).getText().toString());
@@ -103,14 +112,7 @@
         // "jpush" preferences.
         final LoginActivity activity = launch();
         loginWith(activity, "100001", "123456");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(activity);
         assertEquals("100001", BaseApplication.get("user", ""));
         assertEquals("SYS100001", BaseApplication.get("sysnumber", ""));
         assertFalse(BaseApplication.getToken().isEmpty());
@@ -149,17 +151,12 @@
     public void imeGoOnThePasswordRunsTheLogin() throws Exception {
         final LoginActivity activity = launch();
         // Ticks the agreement by clicking the checkbox and submits through the password field's
-        // IME Go action; the stored system number shows the full login ran.
+        // IME Go action; the main screen and the stored system number show the full login ran.
         click(activity, R.id.cb_service);
         field(activity, R.id.agent_num).setText("100001");
         field(activity, R.id.password).setText("123456");
         field(activity, R.id.password).onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        assertOpensMainScreen(activity);
         assertEquals("SYS100001", BaseApplication.get("sysnumber", ""));
     }
 
